When a trip's start or end timestamp cannot be parsed, the trail list only dumps a bare stack trace to standard error. Nothing says which field failed, what the raw value was, which row it was or which vehicle it belonged to. The row then silently keeps whatever time it showed before. The failure should be logged as a proper warning with enough context to track down the bad record.

In ViewHolderTrail.buildUI, each trip's start and end times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm". Each parse sits in its own try block, and each catch for ParseException calls e.printStackTrace(). On Android that output goes to standard error without a tag or priority, so it is easy to miss in logcat and hard to filter. The exception message alone is also probably not enough to tell whether getFrom or getTo was at fault. It does not say which position in the list the row had, and it does not say which vehicle's day was loaded.

The consequence makes better diagnostics matter. When a parse fails, setText is never reached, so the TextView keeps its previous text. In a recycled holder, that is another trip's time. A wrong time on screen with no clear trail behind it is exactly the kind of data problem that has to be traced back to the server record. The raw string, the field, the row position and the plate number are all in scope at the catch site. Logging them there costs nothing and pins the problem down.

I will use android.util.Log.w with a class-level TAG constant, because the standard Android logger is what a filterable logcat entry needs. I will pass the exception as the third argument so the stack trace is still recorded. Warning level fits: the row still renders, so this is not an error that stops anything. I am deliberately not changing what happens to the TextView on failure. Clearing it or showing a placeholder would change visible behaviour, and this work is only about making the failure observable. The existing comment says the trace is printed, so it has to be reworded to describe the warning instead. The surrounding parse logic, the addresses and the duration code stay as they are.

For example, suppose a trip's getFrom returns "2018-03-05 08:05" (no seconds) at position 2 for plate plateNo. Today the parser probably throws, a stack trace appears untagged on standard error, and mStartTimeTV keeps its old text. With the new lines, logcat gets a warning under TrailAdapter reading "Cannot parse trip start time "2018-03-05 08:05" at position 2 for " followed by the plate number, with the same stack trace attached. The text view still keeps its old text. A well-formed value such as "2018-03-05 08:05:30" still shows 08:05 and logs nothing.

A null timestamp would show up as "null" inside the quotes, but only if the parser reports it as a ParseException. If it throws something else instead, that path is untouched, as it is today. A test only needs to check that a malformed start or end value leaves the row bound, with the view text unchanged, and produces one warning naming the right field. No caller is affected: the constructor and initData keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TrailAdapter extends RecyclerView.Adapter<BaseRViewHolder> {
+
+    private static final String TAG = "TrailAdapter";
 
     public Context mContext;
     /**
@@ -148,16 +151,19 @@
                 mLine2.setVisibility(View.VISIBLE);
             try {
                 // Parses the full timestamp and keeps only hour and minute, so a value ending
-                // 08:05:30 shows 08:05; on a parse failure the trace is printed and the view keeps
-                // its previous text.
+                // 08:05:30 shows 08:05; on a parse failure a warning naming the field, the raw
+                // value, the row position and the plate number is logged with the trace, and the
+                // view keeps its previous text.
                 mStartTimeTV.setText(JCalendar.parseString(bean.getFrom(),"yyyy-MM-dd HH:mm:ss").toDateString("HH:mm"));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse trip start time \"" + bean.getFrom() + "\" at position "
+                        + position + " for " + plateNo, e);
             }
             try {
                 mEndTimeTV.setText(JCalendar.parseString(bean.getTo(),"yyyy-MM-dd HH:mm:ss").toDateString("HH:mm"));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse trip end time \"" + bean.getTo() + "\" at position "
+                        + position + " for " + plateNo, e);
             }
             mStartAddressTV.setText(bean.getOriginLocation());
             mEndAddressTV.setText(bean.getTerminalLocation());
